The int getters for a shop's score, total item count and keyword item count only recognise null and empty text as "no number". A value made only of spaces gets past that check, and a count written for display, such as "1,234" or " 57 ", is handed to the int parser exactly as received. Large shops are the likeliest to carry such a count, so they could end up with a wrong number or a failure. Blank text should give 0, and padded or thousands-grouped whole numbers should give their real value. Plain digits and malformed text should be treated as today.

All three int getters have the same shape. Each starts from a local 0, asks TextUtils.isEmpty about its string, and if that is false passes the untouched string to QMathUtils.parseInt. So the only text these getters interpret themselves is null or the empty string. Everything else, including text that a person would call blank or would read at once as a number, depends on what the parser tolerates.

The cause is that the values are strings from a search response, and the getters treat them as if they were always bare digits. Nothing in the conversion ensures that. A count string can carry a thousands separator or stray padding, and a string of spaces is not empty by the TextUtils.isEmpty definition. I have not checked the body of QMathUtils.parseInt. It is probably a thin wrapper around Integer.parseInt, which rejects commas and spaces, so the outcome is probably either an exception or a fallback value. If it turns out to clean up some of this already, tidying the text first gives the same number.

Take itemCount equal to "1,234". Under the present lines isEmpty is false and QMathUtils.parseInt receives "1,234", comma included. Under the new lines the text matches the grouped form, the comma goes, and the parser receives "1234", so the getter gives 1234. Take sellerShopPoint equal to three spaces. Today those three spaces reach the parser. Afterwards the trimmed text is empty and the getter returns 0 without calling the parser at all, which is what it already does for an empty string.

I want the rule in one private helper, parseNumber, with each getter reduced to a single call. The alternative is to repeat trimming and separator handling inside each of the three bodies, but they are already copies of one another, and a longer copied body makes it easy for the score and the counts to drift apart. Changing QMathUtils.parseInt itself is the other obvious route. I decide against it because it is a shared utility that other code probably relies on, and the need here comes from how this class reads its own fields.

The separator handling has to be strict. Removing every comma would turn "1,5" into 15, which is a confident wrong answer if the comma was meant as a decimal mark. So I only remove commas when the whole trimmed text is an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. "12,345,678" qualifies; "1,5", "1234,567" and "1,23" do not, and they go to the parser with their commas in place, as now. A decimal such as "4.5" is also passed along unchanged, since rounding a score is a separate decision that nothing here settles.

Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit. The null and empty check stays first, so trim is never called on null, and a second check after trimming catches blank text. String.matches compiles the expression on each call, which is a small cost for one short string, and it keeps the rule right next to the code that uses it.

The helper works on a local copy and never writes back to a field, so the stored strings keep the form in which they arrived. The public method names and return types do not move either. Two comments do become false: the one at the top, which limits the 0 result to null or empty strings, and the one above the score getter, which says any other string goes straight to the parser. Both need to describe the new rule.

A test should pin down, for each of the three getters, that null, "" and "   " give 0, that "57" and " 57 " give 57, and that "1,234" and "12,345,678" give 1234 and 12345678. One more case should check that "1,5" does not come back as 15. Running the same inputs through all three matters, because a getter wired to the wrong field would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller shop in a search result as Gson maps it from JSON. Every field is kept as a
  * string. The three getParseInt methods turn the score, the total item count and the keyword item
- * count into ints, and give 0 when the string is null or empty.
+ * count into ints. They accept padded and thousands-grouped numbers such as "1,234", and give 0
+ * when the string is null, empty or blank.
  */
 package net.sytador.common.jsonentity;
 
@@ -74,31 +75,37 @@
     }
 
     /**
-     * Skips parsing for null or empty strings, because TextUtils.isEmpty is true for both, and
-     * returns 0 in that case. Any other string goes to the one-argument QMathUtils.parseInt. The
-     * two item-count methods below follow the same pattern.
+     * Returns 0 when the score is null, empty or blank. parseNumber describes the accepted forms,
+     * and the two item-count methods below follow the same pattern.
      */
     public int getParseIntSellerShopPoint(){
-        int sellerShopPointInt = 0;
-        if(!TextUtils.isEmpty(sellerShopPoint)){
-            sellerShopPointInt = QMathUtils.parseInt(sellerShopPoint);
-        }
-        return sellerShopPointInt;
+        return parseNumber(sellerShopPoint);
     }
 
     public int getParseIntItemCount(){
-        int itemCountInt = 0;
-        if(!TextUtils.isEmpty(itemCount)){
-            itemCountInt = QMathUtils.parseInt(itemCount);
-        }
-        return itemCountInt;
+        return parseNumber(itemCount);
     }
 
     public int getParseIntItemCountByKeyword(){
-        int itemCountByKeywordInt = 0;
-        if(!TextUtils.isEmpty(itemCountByKeyword)){
-            itemCountByKeywordInt = QMathUtils.parseInt(itemCountByKeyword);
+        return parseNumber(itemCountByKeyword);
+    }
+
+    /**
+     * Trims the text and drops thousands separators before parsing. Commas are removed only when
+     * they split the digits into proper groups of three, so "1,234" becomes 1234 while "1,5" goes
+     * to QMathUtils.parseInt with its comma.
+     */
+    private static int parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
         }
-        return itemCountByKeywordInt;
+        String number = value.trim();
+        if(TextUtils.isEmpty(number)){
+            return 0;
+        }
+        if(number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")){
+            number = number.replace(",", "");
+        }
+        return QMathUtils.parseInt(number);
     }
 }
